When several group paths share a prefix, or several classes sit under the same group, the shared plural groups are processed again for each one. A shared group is then re-attached to its parent and given the same descendant type again each time. Each group should appear under its parent once and record each descendant type once.

parseNestedGroups reuses an existing node when its qualified name is already in the lookup. That is what lets parseNestedPluralGroups merge the common ancestors of several paths. But it calls addChildToParent on every pass, whether the node was just created or found. Take "shop/items/a" followed by "shop/items/b". The second call finds "shop/items" already there and attaches it to "shop" a second time. Unless addChildToParent guards against repeats, which I would rather not rely on, "shop" now holds "shop/items" twice. The same thing happens in populateDescendantTypesToAncestors. Two entity classes under "shop/items" each walk up the chain, and each time addDescendantType adds ENTITY to "shop/items" and to "shop". If getDescendantTypes is a list, as it probably is, both groups end up with ENTITY twice.

For the tree, the fix is to link a node to its parent only when the node is created. The qualified name is built from the parent through prepareQualifiedName, so a node found under a given key always has the same parent. It was linked when it was first made, and every later link would be a repeat. I prefer this to de-duplicating later in the parent's child list, because it removes the repeated call at its source. Reading the map once and creating the node on a miss also replaces the containsKey/put/get sequence. The javadoc on parseNestedGroups needs a sentence explaining why linking happens only on creation.

For descendant types, addDescendantType should skip a type the group already records. Checking contains before add leaves a Set-backed collection behaving exactly as it does today and stops the repeats if it is a list. A null type, meaning a class without any of the annotations, is still ignored as before.

Order is unchanged: every group still gets its first link and its first type the first time it is seen. The recursion still passes the found or created node down as the parent. createPluralGroupMetadataInstance uses a fresh map per call, so nothing is shared there and it behaves as before. A test should parse "shop/items/a" and "shop/items/b" into one map and check that "shop" has a single child. It should also populate two entity classes under "shop/items" and check that ENTITY is recorded once on both "shop/items" and "shop".

@@ -104,18 +104,20 @@
     /**
      * For "a/b/c" the recursion handles "a/b/c", then "b/c", then "c", each time passing the node
      * just found or created as the parent; the first level gets a null parent. An existing entry
-     * is reused rather than replaced, so children attached by earlier calls stay attached.
+     * is reused rather than replaced, so children attached by earlier calls stay attached. A node
+     * is linked to its parent only when it is created: its qualified name already fixes that
+     * parent, so a reused node is linked already and linking it again would repeat it.
      */
     private static void parseNestedGroups(final String groupName, final Map<String,PluralGroupMetadata> groupMetadataLookUp, final PluralGroupMetadata prevGroupMetadata ) {
 
         final String groupSimpleName = getRootGroupName(groupName);
         final String groupQualifiedName = prepareQualifiedName(prevGroupMetadata, groupSimpleName);
-        if(!groupMetadataLookUp.containsKey(groupQualifiedName)) {
-            groupMetadataLookUp.put(groupQualifiedName, new PluralGroupMetadata(groupQualifiedName,groupSimpleName));
+        PluralGroupMetadata groupMetadata = groupMetadataLookUp.get(groupQualifiedName);
+        if(groupMetadata == null) {
+            groupMetadata = new PluralGroupMetadata(groupQualifiedName,groupSimpleName);
+            groupMetadataLookUp.put(groupQualifiedName, groupMetadata);
+            addChildToParent(prevGroupMetadata, groupMetadata);
         }
-
-        final PluralGroupMetadata groupMetadata = groupMetadataLookUp.get(groupQualifiedName);
-        addChildToParent(prevGroupMetadata, groupMetadata);
 
         if(hasNestedGroups(groupName)) {
             final String childGroupName = groupName.substring(groupName.indexOf("/") + 1);
@@ -141,7 +143,7 @@
 
     public void addDescendantType(final Class<?> entityOrServiceClass) {
         DescendantType descendantType = getDescendantType(entityOrServiceClass);
-        if(descendantType!=null) {
+        if(descendantType!=null && !getDescendantTypes().contains(descendantType)) {
             getDescendantTypes().add(descendantType);
         }
     }
